The stage bean returned by chapter/info bundles three different stages (plan, pregnancy, child) into one data object. Nothing tells a screen which of them is actually filled in. Missing numbers simply read as 0, and height and weight read as null. Every screen also repeats the 200 success check as a bare number. Each caller ends up guessing on its own, for example whether a 0 cycle means "not set" or whether a week/day pair should be read as a trimester.

The bean itself should answer these questions:
- Did the request succeed?
- Which stage's data is present?
- How long is the pregnancy in days, and which trimester is it in?
- Are there real growth measurements or a health book number?

Existing getters and setters must keep working as they do.

The bean is a plain holder. It has a code, a message and a nested Data with twelve fields. The class comment says code 200 is success. Several screens that use the bean write `getCode() == 200` themselves, in at least three places. Others skip the check and only test `getData() != null`. The number 200 is part of the response contract, yet it lives only in a comment and in each caller's head. I want the bean to carry that knowledge as a constant and a boolean question. That way the meaning sits next to the field it interprets.

Data is the bigger problem. Its comment already says the object serves three stages. Cycle and duration belong to plan. The due-date distance plus week and day belong to pregnancy. Name, gender, birthday, avatar, height, weight and health book belong to the child. The counters are primitive ints, so any that the server does not send deserialize to 0. That means `getCycle()` returning 0 looks exactly the same whether the user has no period data or the server answered for another stage. Height and weight are Float and the comment says they are null when nothing was recorded. So a caller has to do a null check and then a sanity check on the value before showing anything. The bean exposes raw fields and leaves all interpretation to the screens.

The screens that read this bean, the plan, pregnancy and child fragments and the period and weight activities, probably each repeat their own form of these checks. I do not want to touch them now. All I need is for every existing getter and setter to stay exactly as it is, so their lines keep compiling and returning what they return today. The new behaviour sits beside the old one as additional methods.

For the top-level class I add a public static final success constant set to 200 and an `isSuccess()` that compares the code against it. Static fields are skipped by the usual JSON deserialization, so the wire format does not change. I keep the class comment as it is, since it stays true.

For the plan stage I add `hasPeriodInfo()`, which is true only when both cycle and duration are above 0. A cycle without a duration, or the reverse, is not usable data for a period screen. So I require both rather than either. Take a response for a child stage that carries no cycle or duration. Today `getCycle()` gives 0 and `getDuration()` gives 0, and a caller may well render "0 days". With the new method `hasPeriodInfo()` gives false and the caller can show a prompt to set the period instead.

The pregnancy stage gets three methods. `hasPregnancyInfo()` is true when the week or the day is above 0. A pregnancy of week 0 day 3 is real data, so here either one is enough. `getPregnancyTotalDays()` returns week times 7 plus day. That is the figure progress bars and day counters need, and otherwise each screen multiplies by hand. `getTrimester()` returns 0 without pregnancy data, 1 for weeks below 14, 2 for weeks below 28, and 3 from week 28 on. Week 13 day 6 gives total days 97 and trimester 1. Week 14 day 0 gives 98 and trimester 2. Week 27 day 6 still gives 2, and week 28 gives 3. A test should pin exactly these boundaries, plus the all-zero case that returns 0 from `getTrimester()` and `hasPregnancyInfo()` false.

I thought about deriving the trimester from total days instead of the week. The week is what the server already counts in, and the boundaries are defined in completed weeks. Going through days would only reintroduce the multiplication and invite off-by-one mistakes. I also considered an enum for the stage as a whole. But the response does not say which stage it is for. An enum would have to guess from field presence, which is what the `has…` methods already do, only less honestly. Several groups can even be present together, and separate questions handle that better than a single stage label.

For the child stage, `hasChildInfo()` is true when the name or the birthday is non-empty. Gender and avatar can reasonably be missing for a real child, so they do not decide it. The plan and pregnancy stages probably send neither field. I add a private static `isEmpty` helper inside Data rather than pulling in a text utility. The bean has no imports today and should stay independent of platform classes so it can be tested on a plain JVM.

Next to the weight accessors I add `hasHeight()` and `hasWeight()`. Each is true only for a non-null value above 0, because a stored 0 is no measurement either. `hasGrowthRecord()` is true when either one holds. `hasHealthBook()` checks the health book string. For example, height null and weight 3.2 give `hasHeight()` false, `hasWeight()` true and `hasGrowthRecord()` true. Today `getHeight()` returns null there, and any caller that unboxes it without checking throws. That stays exactly the same, since the getters are untouched. The new methods simply give callers a safe question to ask first. Because `setHeight` and `setWeight` may be called with null by the weight screens, the checks must tolerate null, and they do.

The Data comment currently describes only the fields. It still holds, but I extend it. It should say that unused counters arrive as 0 and that the `has…` methods tell which stage's data is present. Otherwise a reader would not know why those methods exist, or that a 0 should not be trusted.

Tests should construct Data through deserialization or reflection with only one group set. They should then assert that exactly that group's `has…` method is true. They should cover the trimester boundaries listed above and the total-day arithmetic. They should check null, 0 and positive height and weight. Finally, a code of 200 should give `isSuccess()` true and any other code false.

@@ -5,12 +5,22 @@
  */
 public class ChapterInfoBean {
 
+    /** The code the server sends back when the request succeeded. */
+    public static final int CODE_SUCCESS = 200;
+
     private int code;
     private String message;
     private Data data;
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether the server answered with {@link #CODE_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public String getMessage() {
@@ -34,6 +44,9 @@
      * week and day (pregnancy), or the child's age in days, name, gender, birthday, picture, latest
      * height and weight and health book number (child). Height and weight are null when nothing was
      * recorded.
+     * <p>
+     * Counters the server does not send for the current stage arrive as 0, so use the has... methods
+     * to tell which stage's data is actually present before reading it.
      */
     public static class Data {
         private int cycle;
@@ -57,6 +70,13 @@
             return duration;
         }
 
+        /**
+         * Whether the plan stage's period data is filled in: both cycle and duration above 0.
+         */
+        public boolean hasPeriodInfo() {
+            return cycle > 0 && duration > 0;
+        }
+
         public int getDiff_in_day() {
             return diff_in_day;
         }
@@ -69,6 +89,37 @@
             return pregnancy_day;
         }
 
+        /**
+         * Whether the pregnancy stage's data is filled in: a pregnancy week or day above 0.
+         */
+        public boolean hasPregnancyInfo() {
+            return pregnancy_week > 0 || pregnancy_day > 0;
+        }
+
+        /**
+         * The pregnancy length counted in days, from the week and day the server sends.
+         */
+        public int getPregnancyTotalDays() {
+            return pregnancy_week * 7 + pregnancy_day;
+        }
+
+        /**
+         * The trimester (1, 2 or 3) for the current pregnancy week, or 0 without pregnancy data.
+         * Weeks below 14 are the first, weeks 14 to 27 the second and week 28 on the third.
+         */
+        public int getTrimester() {
+            if (!hasPregnancyInfo()) {
+                return 0;
+            }
+            if (pregnancy_week < 14) {
+                return 1;
+            }
+            if (pregnancy_week < 28) {
+                return 2;
+            }
+            return 3;
+        }
+
         public String getName() {
             return name;
         }
@@ -85,6 +136,13 @@
             return birthday;
         }
 
+        /**
+         * Whether the child stage's data is filled in, judged by a name or a birthday being present.
+         */
+        public boolean hasChildInfo() {
+            return !isEmpty(name) || !isEmpty(birthday);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -105,8 +163,40 @@
             this.weight = weight;
         }
 
+        /**
+         * Whether a height was recorded: not null and above 0.
+         */
+        public boolean hasHeight() {
+            return height != null && height > 0;
+        }
+
+        /**
+         * Whether a weight was recorded: not null and above 0.
+         */
+        public boolean hasWeight() {
+            return weight != null && weight > 0;
+        }
+
+        /**
+         * Whether at least one growth measurement (height or weight) was recorded.
+         */
+        public boolean hasGrowthRecord() {
+            return hasHeight() || hasWeight();
+        }
+
         public String getHealth_book() {
             return health_book;
         }
+
+        /**
+         * Whether a health book number is present.
+         */
+        public boolean hasHealthBook() {
+            return !isEmpty(health_book);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
